Paged queries on datasets backed by SuperVO come back in whatever order the database returns them. Because each page is cut from a fresh query, rows can move between pages or show up twice, and formula loading takes an arbitrary "first" match. Subclasses need a way to ask for a stable sort order. Datasets that do not ask for one must keep behaving exactly as they do today.

Today doQueryVOsWithCondition settles on a where-clause. That is either the passed cond or getCondition, with " 1=1 " used when the result is blank. It stores that clause in the condition field and then calls either queryNonePagination or queryWithPagination. Both end in a plain retrieveByClause with that clause and no ordering. For paging, every page request reloads the full result and slices indices pageSize * pageIndex up to pageSize * (pageIndex + 1). So the slice is only meaningful if the database returns rows in the same order on each call, and nothing here guarantees that. The same applies in doDsLoadFormula, which reads only vos[0]. When several rows match, which one wins is up to the database.

I want an overridable hook that returns an order-by part for a dataset. It returns null by default, so nothing changes unless a subclass opts in. When the hook gives a non-blank value, I append " order by " plus the trimmed value to the clause after the " 1=1 " default is applied. The clause is probably passed straight after "where" in the generated select, so an order-by suffix should be accepted there. That still needs checking against the query service's behaviour. I considered sorting the loaded array in memory by attribute values. But getAttributeValue returns plain Objects, nulls and mixed types would need handling, and the database already sorts well. Appending in the one place where the clause is finalised also covers getRowCount and doDsLoadFormula, because both go through the stored or freshly built clause. Ordering does not affect a count, so getRowCount keeps returning the same number.

One edge case: some subclasses may already put an order by into getCondition, and appending a second one would produce invalid SQL. So I only append when the lower-cased clause does not already contain "order by". A blank or whitespace-only hook result is treated as no ordering. I trim the hook value so stray spaces do not matter. The hook receives both the dataset and the context, like getCondition, so a subclass can choose an order per dataset.

For example, suppose getCondition returns "pk_org = '0001'" and the hook returns "code". The clause today is "pk_org = '0001'". With the new lines it becomes "pk_org = '0001' order by code", and page 2 of size 10 is always rows 20 to 29 by code. With a blank condition and a hook returning " ts desc ", the clause becomes " 1=1  order by ts desc". With the default hook, both clauses stay exactly as they are now.

A test should cover these cases. The default hook must leave the clause untouched. An overriding hook must produce the suffixed clause, and that clause must be the one stored for getRowCount. A condition that already has "ORDER BY" must not get a second suffix. The formula path must also pick up the ordering, so its first VO becomes deterministic.

@@ -58,6 +58,13 @@
 		}
 		if (condition == null || condition.trim().equals("")) {
 			condition = " 1=1 ";
+		}
+		// An order part from getOrderPart is appended unless the clause already orders its rows,
+		// so paging slices and the first VO read by formula loading stay stable between calls.
+		String orderPart = getOrderPart(ds, ctx);
+		if (orderPart != null && !orderPart.trim().equals("")
+				&& condition.toLowerCase().indexOf("order by") < 0) {
+			condition = condition + " order by " + orderPart.trim();
 		}
 		this.condition = condition;
 		try {
@@ -216,6 +223,15 @@
 
 	
 	/**
+	 * Returns the columns to order query results by, such as "code" or "ts desc", without the
+	 * "order by" keywords. The default returns null, which leaves the order to the database;
+	 * subclasses override this when paging or formula loading needs a stable row order.
+	 */
+	protected String getOrderPart(Dataset ds, WebContext ctx) {
+		return null;
+	}
+
+	/**
 	 * Looked up anew on each call; subclasses can override this and getPersistence to supply other
 	 * services.
 	 */
